The membership upsell screen shows a grid of member avatars, but tapping one does nothing. Only the separate "open member" text leads to the membership screen. Users naturally tap the faces, since that is the most eye-catching part of the page, and nothing responds.

Tapping any avatar should lead to the same open-member screen as the button and behave the same way afterwards: a successful opening closes this screen, and anything else leaves it open. With two ways in, quick repeated taps must not stack several copies of the membership screen.

Today the screen has one entry point to the membership flow. The `@OnClick` handler for `update_recommend_tv_opening_member` builds an intent for `OpeningMemberActivity` and starts it for a result with the literal request code 11023. `onActivityResult` then closes this screen only when the request code is 11023 and the result code is 11013. The avatar grid `gsvUser` is filled with a new `MyCommonAdapter` after every successful response. Each cell shows only a `CircleImageView` loaded through Glide, and the nickname is hidden. No item click listener is ever set, so a tap on a face is swallowed. For example, a tap on the avatar at position 2 leaves the user where they were.

The grid exists to show who the user could meet after paying, so a tap on it should lead to the same place as the button. I want both triggers to go through one private method that starts the open-member screen. Copying the intent code into a second spot would leave two copies of the literal 11023 that must always match the check in `onActivityResult`. For the same reason I replace the magic numbers with two private constants, one for the request code and one for the result code meaning the membership was opened. Their values stay 11023 and 11013. The request code is only used inside this activity. The result code has to equal whatever `OpeningMemberActivity` sets, so the value cannot change, only its name.

For the grid, I set an `AdapterView.OnItemClickListener` on `gsvUser` once, in `onCreate`, right after `setFocusable(false)`. `GridViewForScrollView` is probably a `GridView` subclass that only changes how it measures itself, because it already accepts `setAdapter` with a list adapter. So the standard listener from `android.widget.AdapterView` should apply, and that import is the only new one. The listener belongs to the view, not the adapter, so replacing the adapter on each refresh keeps it. The item layout's `CircleImageView` and the hidden `TextView` are probably not clickable themselves, so the tap reaches the grid. That still has to be checked in `item_find_people`.

Another option is a click listener on `ivPhoto` inside `setDate`. That would create a new listener for every cell each time the adapter binds. Since the position does not change where the tap leads, this adds work for no benefit. The grid-level listener is simpler and does not depend on the adapter being rebuilt.

Having two entry points raises a problem that one button mostly hid. A quick double tap, or a tap on a face followed by a tap on the button before the new screen appears, could start `OpeningMemberActivity` twice. The user would then have to back out of a duplicate payment screen. I add a boolean field that the shared method sets when it starts the screen and checks before starting it again. `onActivityResult` clears it whenever the request code matches, whatever the result. Backing out of the membership screen delivers a cancelled result for that request code, so the flag is released and the next tap works again. If the process is killed and recreated, the field starts out false, which is the correct state.

`onActivityResult` keeps its current decision. I restructure it so the request code check comes first and clears the flag, with the result-code check nested inside. A result of 11013 for request 11023 still calls `finish()`. Any other result, such as a cancellation, still leaves the screen open. The old comment said both codes must match and any other result leaves the screen open. I rewrite it to cover the flag and keep that meaning.

Two concrete traces. Under the present code, a tap on the avatar at position 0 does nothing, and a tap on the button starts the membership screen. Under the new code, both start it with request code 11023. If the membership screen returns 11013, this activity finishes as before. If it returns a cancellation, the screen stays, the flag goes back to false, and another tap on a face opens the membership screen again. A second tap while the first launch is still pending is ignored.

Callers outside this class are unaffected. The home page fragment starts this activity with a plain intent, and the generated view binding still calls `onViewClicked(View)`, whose signature and switch stay as they are. Only the body of the button case now delegates. No presenter call, stored value or server request changes. The refresh listener, `init`, and `returnGetDisplay` are untouched, apart from the grid now having a listener attached before the first adapter arrives.

One edge case is a tap while the loading dialog is up. The dialog is probably modal and blocks it. If it is not, the tap opens the membership screen over the loading state, which is harmless because the response later fills views that are still bound. Another edge case is a failed response (code other than 200). The grid keeps its previous adapter, and tapping old faces still leads to the membership screen. That is acceptable, since the destination does not depend on which face was tapped.

A test should pin down four things. A click on any grid item launches `OpeningMemberActivity` with request code 11023. Two clicks in a row launch it only once. A result of 11013 for that request finishes the activity. A cancelled result leaves the activity running and allows a later click to launch the screen again. The existing button path should be checked to still launch the screen exactly as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -61,6 +62,19 @@
     private String token;
     private int uid;
 
+    /**
+     * Request code for the open-member screen, and the result code it returns once the membership
+     * has been opened.
+     */
+    private static final int REQUEST_OPENING_MEMBER = 11023;
+    private static final int RESULT_MEMBER_OPENED = 11013;
+
+    /**
+     * True while the open-member screen has been started and has not yet returned, so that a
+     * second tap on the button or the grid does not start it again.
+     */
+    private boolean mOpeningMember;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,15 @@
         // Keeps the grid from taking focus inside the scroll view, so filling it does not move the
         // scroll position to the grid.
         gsvUser.setFocusable(false);
+
+        // Tapping any avatar leads to the same open-member screen as the button. The listener sits
+        // on the grid itself, so it survives the adapter being replaced on every response.
+        gsvUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openMember();
+            }
+        });
 
         // This is the first load; the refresh listener below repeats the same request.
         init();
@@ -158,21 +181,38 @@
         switch (view.getId()){
             // 开通会员
             case R.id.update_recommend_tv_opening_member:
-                Intent openingMember = new Intent(UpdateRecommendActivity.this, OpeningMemberActivity.class);
-                startActivityForResult(openingMember, 11023);
+                openMember();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts the open-member screen for a result. Both the button and the avatar grid lead here;
+     * a tap while the screen is already on its way is ignored.
+     */
+    private void openMember() {
+        if (mOpeningMember) {
+            return;
+        }
+        mOpeningMember = true;
+        Intent openingMember = new Intent(UpdateRecommendActivity.this, OpeningMemberActivity.class);
+        startActivityForResult(openingMember, REQUEST_OPENING_MEMBER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code used above and this result code must match; any other result
-        // leaves the screen open.
-        if (requestCode == 11023 && resultCode == 11013){
-            finish();
+        if (requestCode == REQUEST_OPENING_MEMBER) {
+            // The open-member screen has returned, whatever its result, so a later tap may start
+            // it again.
+            mOpeningMember = false;
+            // Only the opened-membership result closes this screen; any other result leaves it
+            // open.
+            if (resultCode == RESULT_MEMBER_OPENED) {
+                finish();
+            }
         }
     }
 }
